A GET started through this client cannot be called off. Once get returns, the caller holds nothing it could use to stop the request, so the background thread works through its timeouts, retries and pauses, and the handler is called even when whoever asked has gone away. Callers should be able to cancel a single request: retrying stops, a pending pause ends early, the connection is dropped where possible, and neither onSuccess nor onFailure runs. They should also learn whether the cancel came in time. Callers who ignore this must see no difference.

What get does today is start an anonymous thread and return void. The Thread object is not kept anywhere, the connection is a local variable inside the attempt loop, and the result travels to the main thread in a Runnable that always calls onSuccess or onFailure. From the moment the thread starts, nothing outside it can call the request off.

That matters because a request can live for a long time. Each attempt has its own connect and read timeouts, an exception leads to another attempt while attempt is still below maxRetries, and there may be a sleep of retrySleep milliseconds in between. I know that one user of this client sets both timeouts to 30 seconds with no retries, and that service classes use it too. A service is just the sort of owner that can be finished long before its request is.

Take maxRetries 2, retrySleep 5000 and a connect timeout of 30000 against an address that never answers. Three attempts of about 30 seconds and two pauses of 5 seconds make roughly 100 seconds, after which onFailure runs. If the caller loses interest after 10 seconds, the present code still spends the other 90 and still calls the handler.

The first design question is what the caller holds. I could put a cancel method on the client, but a client can be shared between unrelated requests; one is kept in a static field, for example. Cancelling everything on it would hit requests the caller knows nothing about. One handle per call is the right grain, so get returns a RequestHandle. A call that uses get as a plain statement compiles as before and simply drops the value. A subclass overriding get with a void return would no longer compile; probably there is none, but it is worth a check.

Another option would be to return the Thread itself and tell callers to interrupt it. An interrupt does end the sleep, but blocking socket reads generally do not react to one, and the posted Runnable would call the handler anyway. Cancelling therefore has to do three things: record the decision, wake the thread, and drop the connection. The handle keeps the worker thread and the active connection for that purpose, all guarded by its own lock.

The recorded flag is the part that must be exact, since the other two are only there to finish sooner. I want a firm promise: if cancel returns true, the handler is never called. A simple check of the flag before the callback is not enough when cancel comes from another thread, because the cancel could slip in between the check and the call. So the main-thread Runnable asks claimDelivery first, which under the lock either refuses because the request is cancelled or marks it as delivered. A later cancel then returns false.

This also covers the case where the response is complete but its Runnable still waits in the main queue. Suppose a 200 has been read and posted, and the main thread cancels before it reaches that message. Today onSuccess runs with status 200. With the handle, claimDelivery returns false, the Runnable returns at once and cancel has answered true. If the message has already run, or the cancel is made from inside the callback, the answer is false and nothing else happens.

The connection has a race of its own. A cancel may arrive just before openConnection returns, when there is nothing to disconnect yet. That is why attach both stores the connection and reports whether the request is still wanted. If it is not, the loop breaks before any network traffic, because openConnection only builds the object. The finally block still runs on that path. The same check covers a cancel that comes before the thread has got going at all, and one that falls between two attempts without a pause.

In the catch branch I need an explicit look at the flag before the pause. Relying on the interrupt alone looks sufficient, but network code may notice the interrupt itself, clear it and throw an exception from it; the sleep would then run its full length. Since cancel sets the flag before it interrupts, an interrupt used up by the network call always means the flag is already visible. If the flag is not yet set at the check, the interrupt comes later and ends the sleep. Either order leaves the loop promptly.

With maxRetries 2, retrySleep 5000 and a first attempt that fails at once, a cancel two seconds into the pause wakes the thread at that point, and no second attempt starts. The present lines would wait the remaining three seconds and go on with attempts 1 and 2. In the earlier example, the cancel at 10 seconds leaves at worst the rest of the current attempt, about 20 seconds, and no callback.

I say at worst because disconnect does not necessarily abort a connect that is still under way. I do not want to promise more than the platform does, so the documentation of cancel says that the thread may linger until a timeout ends the current attempt. Until then the thread also keeps its reference to the handler. That is bounded by the configured timeouts and no longer multiplied by the retries.

Cancel will mostly be called on the main thread, and closing a secure connection there can count as network work, which Android forbids on that thread. So the disconnect goes to a short thread of its own, outside the lock. In the finally block the handle lets go of the connection before the worker disconnects it, so a cancel after the last attempt finds no connection and starts no extra thread. If both sides do end up disconnecting the same object, the second call should have nothing left to do.

For a request that is never cancelled, attach always returns true, the flag check in the catch branch is false, and claimDelivery returns true on its only call. The same arguments then reach the same handler method on the main thread. Two comments need care: the one on the pause says that the last exception is reported after an interrupt, which does not hold for a cancelled request, and the one on releasing the connection should mention cancellation.

Tests should pin the promise rather than the timing. With a local server that holds its answer, cancel returns true and neither callback is seen after the main queue drains. With maxRetries above 0 and a long pause, a cancel in the pause leaves the server with one request. A response already posted but not yet handled is suppressed as well. A cancel after onSuccess returns false, a second cancel after a successful one still returns true, and an untouched request delivers exactly once.

@@ -3,6 +3,8 @@
  * timeouts and reads the status, headers and body. Only exceptions lead to another try, up to
  * maxRetries more times, with a retrySleep pause between tries. The outcome of the last attempt is
  * posted to the main thread, where a null error calls onSuccess and anything else calls onFailure.
+ * The RequestHandle returned by get can cancel that one request: no further try is made and neither
+ * handler method is called.
  */
 package com.sollenia.sdk.net;
 
@@ -46,8 +48,13 @@
         retrySleep = timeout;
     }
 
-    public void get(final String url, final AsyncHttpResponseHandler handler) {
-        new Thread(new Runnable() {
+    /**
+     * Starts a GET request in the background. The returned handle can cancel this request alone;
+     * callers that never cancel may ignore it.
+     */
+    public RequestHandle get(final String url, final AsyncHttpResponseHandler handler) {
+        final RequestHandle handle = new RequestHandle();
+        handle.start(new Runnable() {
             @Override
             public void run() {
                 int status = 0;
@@ -60,6 +67,9 @@
                     HttpURLConnection conn = null;
                     try {
                         conn = (HttpURLConnection) new URL(url).openConnection();
+                        // Nothing has been sent yet, so a request cancelled by now never reaches
+                        // the network.
+                        if (!handle.attach(conn)) break;
                         conn.setConnectTimeout(connectTimeout);
                         conn.setReadTimeout(responseTimeout);
                         status = conn.getResponseCode();
@@ -75,8 +85,12 @@
                         break;
                     } catch (Exception e) {
                         error = e;
+                        // The network call may have used up the interrupt sent by cancel, so the
+                        // pause below cannot be relied on to notice it.
+                        if (handle.isCancelled()) break;
                         // There is no pause after the final attempt. An interrupt during the pause
-                        // stops retrying, and the last exception is reported.
+                        // stops retrying, and the last exception is reported unless the request
+                        // was cancelled.
                         if (attempt < maxRetries && retrySleep > 0) {
                             try {
                                 Thread.sleep(retrySleep);
@@ -85,7 +99,9 @@
                             }
                         }
                     } finally {
-                        // Each attempt releases its connection, whether it succeeded or threw.
+                        // Each attempt releases its connection, whether it succeeded, threw or was
+                        // cancelled. The handle lets go first, so a later cancel leaves it alone.
+                        handle.detach();
                         if (conn != null) conn.disconnect();
                     }
                 }
@@ -98,6 +114,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that came before this point wins, even with a full response.
+                        if (!handle.claimDelivery()) return;
                         if (fError == null) {
                             handler.onSuccess(fStatus, fHeaders, fBody);
                         } else {
@@ -106,7 +124,73 @@
                     }
                 });
             }
-        }).start();
+        });
+        return handle;
+    }
+
+    /** One request started by get, which can be given up until its handler is called. */
+    public static final class RequestHandle {
+        private Thread worker;
+        private HttpURLConnection active;
+        private boolean cancelled;
+        private boolean delivered;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Gives the request up. Returns true if the handler will not be called, and false if it
+         * has been called already or is being called now. The background thread may linger until
+         * a timeout ends the current try, but it makes no further one.
+         */
+        public boolean cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (delivered) return false;
+                if (cancelled) return true;
+                // The flag is set before the interrupt, so whoever sees the interrupt sees it too.
+                cancelled = true;
+                worker.interrupt();
+                conn = active;
+            }
+            if (conn != null) {
+                // Closing a connection can count as network work, which the main thread must not do.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void start(Runnable work) {
+            worker = new Thread(work);
+            worker.start();
+        }
+
+        /** Remembers the connection of the current try; false means the request is cancelled. */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) return false;
+            active = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            active = null;
+        }
+
+        /** Settles the race with cancel: after true, cancel can no longer succeed. */
+        private synchronized boolean claimDelivery() {
+            if (cancelled) return false;
+            delivered = true;
+            return true;
+        }
     }
 
     /**
